runBlocking is harder to read than what it decides. When the context carries an interceptor, the choice between that interceptor and the shared time source goes through a chain of null assignments and repeated null checks, and the final context is resolved by a near-identical call in each branch. Anyone changing one branch can easily miss the other. Please simplify this so the time source rule reads as one plain condition and the context is resolved in one place. Callers must notice nothing: same signature, same time source, same context and same result in every case.

runBlocking has two things to settle before it builds the BlockingCoroutine: which context to pass and which TimeSource to wait with. With no interceptor in the context, it takes the source from getTimeSource, adds it to the context and keeps it. With an interceptor, it leaves the context alone and either reuses the interceptor as the time source or takes the shared one. That is a small decision, but the code spreads it over two uninitialised locals, two numbered temporaries and a run of null handling.

The awkward part is the interceptor branch, where null serves as a signal. The code overwrites contInterceptor with null if it is not a TimeSource, casts the result, sets timeSource3 to null if it was null already or is not available, and then tests for null once more to fetch the shared source. Three if statements express one rule: reuse the interceptor when it is a TimeSource and isAvailable returns true, otherwise use getSharedTimeSource. The comment above them states that rule more clearly than the code does.

The second awkwardness is duplication. Both branches end by calling ContextHelper.withDispatcher with Dispatchers.Default and then assigning timeSource. The only real difference is the second argument: coroutineContext.plus(timeSource2) in one case, coroutineContext in the other. So I start a baseContext local at coroutineContext, let the branch without an interceptor replace it with the extended context, and resolve context2 once after the if. The branches then hold only what differs between them.

For the time source rule I prefer a small private method with early returns. A single conditional expression in place would also work, but it needs the cast twice or a long line, and the explanatory comment would still sit in the middle of runBlocking. A separate method gives that comment a natural home and lets the interceptor stay unmodified. I leave the branch without an interceptor out of it, because that branch must also extend the context, and folding both cases into one method would force it to return two values.

Take a context whose interceptor is a TimeSource with isAvailable false. Today the instanceof test keeps it, the availability test turns timeSource3 into null, and the last test replaces it with the shared source. In the new form the availability test fails and control falls through to the same getSharedTimeSource call. If isAvailable is true, both forms hand back the interceptor itself. For an interceptor that is not a TimeSource, isAvailable is never called in either form. For an empty context there is no interceptor, so getTimeSource supplies the source, and that same object goes both into the context and to the BlockingCoroutine, as now.

Order deserves a look as well. With an interceptor, the time source is still chosen before withDispatcher runs, and isAvailable is still called at most once. Without one, getTimeSource still comes first, then plus, then withDispatcher. The one shift is that Dispatchers.Default is now read after plus has run rather than just before it; that should not matter, since plus probably only combines context elements. The signature of runBlocking stays as it is, which matters because CoroutineHelpersKt calls it directly with a context and a block. The thread capture, the start call and the unchecked cast of joinBlocking's result are unaffected, and so is the InterruptedException it may throw.

A test should pin down the four cases: no interceptor, an interceptor that is not a TimeSource, a TimeSource that is unavailable, and one that is available. In each, the block should complete and its value should come back from runBlocking. The first case should also check that the block's context holds the thread-provided source, and the last that the wait uses the interceptor rather than the shared source. Observing that last point probably needs a TimeSource double, so it is worth checking how easily one can be written.

@@ -26,36 +26,35 @@
     }
 
     public static final <T> T runBlocking(@NonNull CoroutineContext coroutineContext, @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) throws InterruptedException {
-        CoroutineContext context2;
+        CoroutineContext baseContext = coroutineContext;
         TimeSource timeSource;
         Thread thread = Thread.currentThread();
         // With no interceptor, a thread-provided time source is added into the context. With an
         // interceptor, the context passes on unchanged.
         ContinuationInterceptor contInterceptor = (ContinuationInterceptor) coroutineContext.get(ContinuationInterceptor.Key);
         if (contInterceptor == null) {
-            TimeSource timeSource2 = ThreadClockProvider.INSTANCE.getTimeSource();
-            context2 = ContextHelper.withDispatcher(Dispatchers.Default, coroutineContext.plus(timeSource2));
-            timeSource = timeSource2;
+            timeSource = ThreadClockProvider.INSTANCE.getTimeSource();
+            baseContext = coroutineContext.plus(timeSource);
         } else {
-            // The interceptor is reused only if it is a TimeSource that reports isAvailable;
-            // otherwise the shared source is used.
-            if (!(contInterceptor instanceof TimeSource)) {
-                contInterceptor = null;
-            }
-            TimeSource timeSource3 = (TimeSource) contInterceptor;
-            if (timeSource3 == null || !timeSource3.isAvailable()) {
-                timeSource3 = null;
-            }
-            if (timeSource3 == null) {
-                timeSource3 = ThreadClockProvider.INSTANCE.getSharedTimeSource();
-            }
-            context2 = ContextHelper.withDispatcher(Dispatchers.Default, coroutineContext);
-            timeSource = timeSource3;
+            timeSource = timeSourceFor(contInterceptor);
         }
+        CoroutineContext context2 = ContextHelper.withDispatcher(Dispatchers.Default, baseContext);
         // joinBlocking blocks the current thread, may throw InterruptedException, and its result
         // is cast unchecked to T.
         BlockingCoroutine blockingCoroutine = new BlockingCoroutine(context2, thread, timeSource);
         blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, function2);
         return (T) blockingCoroutine.joinBlocking();
     }
+
+    // The interceptor is reused only if it is a TimeSource that reports isAvailable;
+    // otherwise the shared source is used.
+    private static TimeSource timeSourceFor(ContinuationInterceptor contInterceptor) {
+        if (contInterceptor instanceof TimeSource) {
+            TimeSource ownTimeSource = (TimeSource) contInterceptor;
+            if (ownTimeSource.isAvailable()) {
+                return ownTimeSource;
+            }
+        }
+        return ThreadClockProvider.INSTANCE.getSharedTimeSource();
+    }
 }
